Inside the Player loop, each of the five child fields (name, score, subscore1, subscore2, subscore3) has its own copy of the same read-text, print and store steps. Only the tag, the printed label and the setter differ. Supporting another field, or changing how a child's text is read, means editing five places that can drift apart. Collapse this repetition without changing what is parsed, printed or stored.

In parsePlayers, once a Player start tag is seen, an inner loop reads events until the matching Player end tag. For each of the five known child start tags, the branch body is the same: call x.nextEvent() and assign it to result, copy its getText() into a local String s, print a label followed by s, then pass s to one Match setter. The branches differ only in the tag string, the label ("player = ", "scr = ", "scr1 = ", "scr2 = ", "scr3 = ") and the setter. That is five copies of logic that must stay in step, plus a shared `String s;` that exists only to carry the value between the print and the setter.

I want to pull the common part into a small private static helper that takes the XmlReader and the label, reads the next event, prints label plus its text, and returns the event. The return value matters. The inner loop's exit test looks at result, so result must still end up holding the event after the child's start tag, exactly as now. Each branch then sets result from the helper and passes result.getText() to its setter. I considered a table-driven version with parallel arrays of tags and labels and an index-based setter dispatch. It would need its own chain of ifs to pick the setter, which moves the branching elsewhere without removing it. Switching on the tag string is also out, because the surrounding style (InputStreamReader over a raw InputStream, an XmlReader with numeric event types) suggests an older Java target where string switches may not be available.

The per-branch tests `result.getType() == 64 && result.getValue().equals(...)` stay as they are. Keeping them preserves the short-circuit that stops getValue() from being compared on non-start events. The order of the branches also stays, and so does the comment saying a child's text comes from the event right after its start tag; it remains true. The helper takes the same event the old code took, and it prints before the caller stores, which was the old order.

Edge cases stay the same. With an empty element such as <score></score>, the event after the start tag is probably the score end tag. Today its getText() result is printed and stored, and result becomes that end event. The helper does the same. getText() is now called twice on the same event, once for printing and once for the setter. It is probably a plain getter, so both calls should see the same value, and a null still prints as "null" and is stored as null, just as before.

For example, take <Player><name>Ann</name><score>6</score></Player>. Today the listener gets a Match with name "Ann" and score "6", and the console shows "player = Ann" then "scr = 6". After the change the output and the Match are identical. A test on a feed with all five children should check each setter's value and that onItem fires once per Player, and a second Player after the first should still be picked up, which confirms the loop still stops at the right end tag.

@@ -11,6 +11,17 @@
 {
 	
 	ContentListener listener; 
+	
+	/**
+	 * Reads the event right after a Player child's start tag and prints its text after label.
+	 * Returns that event so the caller can store its text and keep scanning from it.
+	 */
+	private static ParseEvent readText(XmlReader x, String label)
+	{
+		ParseEvent text = x.nextEvent();
+		System.out.println(label+text.getText());
+		return text;
+	}
 	
 	
 	
@@ -50,43 +61,30 @@
 					{
 
 						result = x.nextEvent();
-						String s; 
 						if(result.getType() == 64 && result.getValue().equals("name")) 
 						{
-							
-							result = x.nextEvent();
-							s = result.getText();
-							System.out.println("player = "+s);							
-							res.setName(s);								
+							result = readText(x, "player = ");
+							res.setName(result.getText());
 						}
 						else if (result.getType() == 64 && result.getValue().equals("score"))
 						{
-							result = x.nextEvent();
-							s = result.getText();
-							System.out.println("scr = "+s);
-							res.setScore(s);
+							result = readText(x, "scr = ");
+							res.setScore(result.getText());
 						}
 						else if (result.getType() == 64 && result.getValue().equals("subscore1"))
 						{
-							result = x.nextEvent();
-							s = result.getText();
-							System.out.println("scr1 = "+s);
-							res.setSubscore1(s);
-
+							result = readText(x, "scr1 = ");
+							res.setSubscore1(result.getText());
 						}
 						else if (result.getType() == 64 && result.getValue().equals("subscore2"))
 						{
-							result = x.nextEvent();
-							s = result.getText();
-							System.out.println("scr2 = "+s);
-							res.setSubscore2(s);
+							result = readText(x, "scr2 = ");
+							res.setSubscore2(result.getText());
 						}
 						else if (result.getType() == 64 && result.getValue().equals("subscore3"))
 						{
-							result = x.nextEvent();
-							s = result.getText();
-							System.out.println("scr3 = "+s);
-							res.setSubscore3(s);
+							result = readText(x, "scr3 = ");
+							res.setSubscore3(result.getText());
 						}
 
 					}
